A colspec without a colnum is numbered by how many colspecs have been read so far, not by the column before it. When a document numbers only some of its colspecs and skips a column, the next unnumbered one lands on the wrong column, sometimes one already taken. Entries placed by that column's name can then end up in the wrong cell.

An unnumbered colspec should stand for the column right after the preceding colspec, or the first column if there is none. This should hold at table level and separately within each thead and tfoot. Explicit colnum values must stay as written.

In the CALS table model the colnum of a colspec is optional. When it is missing, the colspec describes the column after the one described by the colspec before it, and the first colspec describes column 1. That makes the rule one about the preceding number, not about how many colspecs there are. The two readings agree only as long as the numbers run 1, 2, 3 without a break.

The table-level branch of addColSpec follows the other reading. It adds the new ColSpec to colSpecs and then calls applyDefaults, and the comment there says outright that the order matters because applyDefaults counts the list for the default colnum. The default is therefore the length of the list including the new element. Nothing in the branch looks at what number the previous colspec carried, so an explicit colnum has no influence on the ones that follow it.

Take a table that describes columns 2 and 3, with colnum="2" on the first colspec and nothing on the second. The first keeps its 2. The second is the second element of the list, so it also gets 2, and two colspecs now claim the same column while column 3 has none. With the preceding number as the basis, the first is 2 and the second is 3, which is what the document means.

A second input shows the error going the other way. Three colspecs, where only the middle one has a number, colnum="4", come out today as 1, 4 and 3. The last one falls back to a column before its predecessor, because three elements are in the list. Counting on from the predecessor gives 1, 4 and 5. Entries that refer to the third colspec by name probably take their position from this number, so this is where a wrong cell in the output would come from.

The other branch, for thead and tfoot, hands the ColSpec to current.addColSpec. That method most likely applies the same default by counting the section's own list, since a section holds its colspecs much as the table does. I want the rule to be the same in both places and not to depend on what the section does, so the number has to be settled before the ColSpec is built, in the one method that every colspec passes through.

One obvious alternative is to change applyDefaults so that it looks at its predecessor in the list. That puts the rule in ColSpec, which would then need to find its own position in whichever list it belongs to, and it reaches beyond this class. Here the colspecs arrive in document order, one call at a time, so remembering the last number is enough. An int for the table and an int for the current section carry all the state that is needed, and no search through a list is required.

Two counters are necessary and not just one. A thead that brings its own colspecs starts again at column 1, whatever the table-level ones have reached, and a tfoot must not continue from the thead. So lastSectionColnum goes back to 0 in startHead and in startFoot. Starting a tbody needs no reset, because colspecs read while body is current go to the table's own list and so use lastColnum, exactly as the existing condition routes them. The table's counter is never reset, just as this class only ever adds to colSpecs here, so an unbroken run of unnumbered colspecs gets the same numbers as before.

For getting the number into the ColSpec I prefer to pass it as an attribute. The constructor already takes the SAX Attributes, so a missing colnum can be supplied there as though the document had written it. I copy into an AttributesImpl, which comes with the same SAX API that this class already imports from, because the Attributes object belongs to the parser and may be reused for the next element. When the document does give a colnum, the original object goes through untouched, so explicit values reach the ColSpec in exactly their written form.

Once the colnum is present, applyDefaults should have no default left to work out for it, since a default only matters where a value is missing. I keep the call and keep adding to the list first, because the method may well settle other defaults that rely on the same order. The comment above it has to change, though, as it would otherwise still claim that the list length decides the number. Whether ColSpec picks up colnum by its qualified name still has to be checked; I set both the local and the qualified name to colnum, so either lookup should find it.

Broken input needs a decision. A colnum such as "x" makes Integer.parseInt throw, and this class should not start failing on a value that it has so far simply handed on. So the value still goes to the ColSpec as written, and only the counting treats it as missing: with a predecessor of 2, a colspec with colnum="x" counts as 3 and the next unnumbered one becomes 4. Zero and negative values are treated alike, since no column has such a number and counting on from them would spoil every colspec that follows. An empty colnum falls under the same rule. Surrounding blanks are trimmed for the count only.

An explicit number that is lower than its predecessor is not corrected. If a document writes 5 and then 3, the following unnumbered colspec becomes 4, because the rule speaks of the preceding colspec and not of the highest number so far. Taking the maximum would be a different rule, and it would hide what the author wrote. Duplicates that the document states explicitly remain duplicates as well, for the same reason.

What callers see is limited. CalsTableHandler keeps calling addColSpec with the parser's attributes, and no signature changes. Output changes for tables in which an unnumbered colspec follows a numbered one whose colnum differs from its position in the list. Tables with no colnum at all, or with one on every colspec, keep the numbers they have. For a document that leaned on the old counting the column moves, and that is the point of the fix.

A test should feed colspecs through addColSpec and check the resulting numbers for a few sequences: none numbered gives 1, 2, 3; a first colnum of 2 gives 2, 3; a middle one of 4 gives 1, 4, 5. It should also run a thead with its own colspecs after table-level ones and then a tfoot with its own, and see each start at 1. A last case with colnum="x" in the middle should show that the text is passed on unchanged and that the counting carries on past it.

@@ -3,6 +3,9 @@
  * thead, tbody or tfoot section and make it current, so later rows, entries and section colspecs
  * go to it. Table-level colspecs and tgroup attributes serve as defaults. After parsing,
  * buildColumns and applyBorders run over each section that is present.
+ *
+ * A colspec without a colnum stands for the column after the preceding colspec. The table-level
+ * colspecs and those of each thead and tfoot are numbered independently of each other.
  */
 package de.lanrovia.util.xslt.cals;
 
@@ -10,6 +13,7 @@
 import de.lanrovia.util.xslt.cals.model.TableSection;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class Table extends TableModel
 {
@@ -22,6 +26,15 @@
 	 * startRow and startEntry need it to be set.
 	 */
 	TableSection current = null;
+	/**
+	 * Column number of the last colspec in the table's own list, 0 before the first one.
+	 */
+	private int lastColnum = 0;
+	/**
+	 * Column number of the last colspec inside the current thead or tfoot, 0 before the first
+	 * one. Not used while tbody is current, as its colspecs go to the table's own list.
+	 */
+	private int lastSectionColnum = 0;
 
 	public Table() {
 		super(null);
@@ -31,6 +44,7 @@
 	{
 		// A repeated thead replaces the earlier one; the same holds for tbody and tfoot.
 		current = head = new TableSection(this, attr);
+		lastSectionColnum = 0;
 	}
 
 	public void startBody(Attributes attr)
@@ -41,6 +55,7 @@
 	public void startFoot(Attributes attr)
 	{
 		current = foot = new TableSection(this, attr);
+		lastSectionColnum = 0;
 	}
 
 	public void addColSpec(Attributes attr)
@@ -51,12 +66,15 @@
 		if (current == null || current == body) {
 			ColSpec colspec;
 
-			// Added before applyDefaults, which counts the list for the default colnum.
-			colSpecs.add(colspec = new ColSpec(this, attr));
+			// The colnum is settled here and not left to applyDefaults, which would take the
+			// length of the list and go wrong after a skipped column.
+			lastColnum = columnNumber(attr, lastColnum);
+			colSpecs.add(colspec = new ColSpec(this, withColnum(attr, lastColnum)));
 			colspec.applyDefaults();
 		}
 		else {
-			current.addColSpec(new ColSpec(current, attr));
+			lastSectionColnum = columnNumber(attr, lastSectionColnum);
+			current.addColSpec(new ColSpec(current, withColnum(attr, lastSectionColnum)));
 		}
 	}
 
@@ -91,6 +109,48 @@
 
 		if (body != null)
 			body.buildColumns();
+	}
+
+	/**
+	 * Tells which column a colspec stands for.
+	 *
+	 * @param attr the attributes of the colspec
+	 * @param previous the column number of the preceding colspec, 0 if there is none
+	 * @return the colspec's own colnum, or the column after the preceding one if the colnum is
+	 *         missing or is not a positive number
+	 */
+	private static int columnNumber(Attributes attr, int previous)
+	{
+		String value = attr.getValue("colnum");
+
+		if (value != null) {
+			try {
+				int colnum = Integer.parseInt(value.trim());
+
+				if (colnum > 0)
+					return colnum;
+			}
+			catch (NumberFormatException e) {
+				// The ColSpec still gets the value as written; only the counting skips it.
+			}
+		}
+
+		return previous + 1;
+	}
+
+	/**
+	 * Supplies the colnum of a colspec that has none. An existing colnum is left as written.
+	 */
+	private static Attributes withColnum(Attributes attr, int colnum)
+	{
+		if (attr.getValue("colnum") != null)
+			return attr;
+
+		// Copied, because the parser owns attr and may reuse it.
+		AttributesImpl numbered = new AttributesImpl(attr);
+
+		numbered.addAttribute("", "colnum", "colnum", "CDATA", Integer.toString(colnum));
+		return numbered;
 	}
 
 	public final ElementNode getTgroup()
